Binding data to the type-1 action dialog does more work than the popup needs. Every bind resolves the banner placeholder on the calling thread and starts a second image request just to show the drawable that the cover request already names as its placeholder. Rebinding also rewrites texts that have not changed. Please make binding cheaper, since it runs just as the popup is about to appear. The banner must still fill the cover until the centre-cropped image arrives, and the texts and popup tracking must stay as they are. After a failed cover load, the view may follow the shared image defaults.

bindData does all its work in one go: it copies three texts into the views, builds the cover request and then records the popup show. The tracking comment says this happens before show() is called, so anything slow here sits between the decision to show the popup and its first frame. That makes it the path worth trimming in this dialog.

The clearest waste is in the cover request. It names R.drawable.banner_placeholder as its placeholder, and it also carries a thumbnail request that loads the very same resource. For that thumbnail, ContextCompat.getDrawable resolves the drawable immediately on the thread that calls bindData, ImageLoader.with is called a second time, and a whole extra request is built around the result. All of this yields a picture that the placeholder call already provides, so the user gains nothing from it.

The thumbnail probably hurts repeat binds as well. Image loaders of this shape usually recognise that a view already holds an equivalent request and reuse it. Here each bind calls getDrawable again and hands over what is probably a new Drawable instance, so two requests for the same cover are unlikely to compare as equal. With only the cover, the options and a resource id in the request, the loader has a fair chance to see the match. I don't want to keep my own record of the last cover and skip the load, because a cover that failed the first time would then never be retried.

Dropping the thumbnail does need some care over order. The present chain calls placeholder first and then applies ImageOptions.defaultOptions(). If those defaults carry a placeholder of their own, it probably wins, and the thumbnail is then what actually brings the banner onto the screen. So I set the placeholder after the defaults are applied, which keeps the banner in place whatever they contain. centerCrop stays ahead of the defaults, as it is today, so the cropping precedence does not move.

One difference remains when the cover cannot be loaded. Today the thumbnail has probably already filled the view, so the banner stays. Without it, the loader decides from the request options: an error image in the shared defaults would now appear, and otherwise the banner placeholder most likely remains. What defaultOptions sets for errors still has to be checked, but following the shared defaults there seems acceptable, and forcing an error drawable in this dialog would override a choice made for the whole app.

The other part is the text. Assigning text to a TextView drops its current layout and can ask for a new layout pass even when the characters are identical. I route the three assignments through a small helper that compares view.text.toString() with the incoming value and writes only on a difference. Comparing a String with the value as passed is deliberate: a styled CharSequence never equals a plain String, so it is always written and no styling can be lost. A null value never equals the empty string either, so it still reaches the view exactly as now.

Take a detail whose title is "Summer sale" bound twice. The present lines assign the title both times, and each bind also resolves the banner and creates two image requests. Under the new lines the first bind assigns the title and creates one request; the second finds "Summer sale" already in the view, leaves it alone and again creates a single request. If the second bind carries "Winter sale" instead, the strings differ and the title is written as before.

Nothing changes for those who create the dialog: the fragment that builds it for type 1 passes an activity, and the bindData signature stays the same. A test should bind a detail and check all three texts, bind a second one with a single changed field and check that the new value appears, and check that a null text clears an earlier one. It should also confirm that the banner is on the cover view before the image arrives, and that each bind still records one popup show, including a bind of identical data.

@@ -1,8 +1,8 @@
 /*
  * Fills a card-style action dialog from the type-1 layout on top of BaseActionDialog. initView
  * inflates the layout and hands its root to setupDialog. bindListeners routes cancel and cover
- * taps to onConfirmClick and the check button to onActionClick. bindData copies the text fields,
- * loads the cover and records a popup show.
+ * taps to onConfirmClick and the check button to onActionClick. bindData copies the text fields
+ * that differ from what is shown, loads the cover and records a popup show.
  */
 package app.dialog
 
@@ -11,7 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import androidx.core.content.ContextCompat
+import android.widget.TextView
 import app.binding.UserActionCardBinding
 import com.lorsania.app.R
 import imageloader.ImageLoader
@@ -54,23 +54,19 @@
 
     override fun bindData(actionDetail: ActionDetail) {
         this.actionDetail = actionDetail
-        mBinding.userActionTitle.text = actionDetail.title
-        mBinding.userActionDesc.text = actionDetail.desc
-        mBinding.dialogActionCheck.text = actionDetail.buttonText
+        setTextIfChanged(mBinding.userActionTitle, actionDetail.title)
+        setTextIfChanged(mBinding.userActionDesc, actionDetail.desc)
+        setTextIfChanged(mBinding.dialogActionCheck, actionDetail.buttonText)
 
-        // The placeholder drawable is used both as the thumbnail request and as the placeholder
-        // while the cover loads, and the image is centre-cropped into the view.
-        val request = ImageLoader.with(mBinding.root.context).load(actionDetail.cover)
-            .thumbnail(
-                ImageLoader.with(context)
-                    .asDrawable()
-                    .load(ContextCompat.getDrawable(context, R.drawable.banner_placeholder))
-            )
+        // The banner fills the view until the centre-cropped cover arrives. It is set after the
+        // default options so that they cannot replace it, and no separate request is needed to
+        // show it.
+        ImageLoader.with(mBinding.root.context)
+            .load(actionDetail.cover)
             .centerCrop()
+            .apply(ImageOptions.defaultOptions())
             .placeholder(R.drawable.banner_placeholder)
-            .apply(ImageOptions.defaultOptions())
-
-        request.into(mBinding.userActionCover)
+            .into(mBinding.userActionCover)
 
         // Tracked as soon as data is bound, before show() is called.
         SensorsAnalytics.trackPopupShow(
@@ -82,4 +78,14 @@
         )
     }
 
+    /**
+     * Writes [value] only when it differs from the text already shown, which saves a layout pass
+     * on a repeated bind. A styled value never equals a plain String, so it is always written.
+     */
+    private fun setTextIfChanged(view: TextView, value: CharSequence?) {
+        if (view.text.toString() != value) {
+            view.text = value
+        }
+    }
+
 }
